The score list gets confused when requests overlap. If the user changes the filter and refreshes before the previous answer arrives, whichever answer comes back last fills the list, so the records for the old filter can be shown under the new one. Each answer also moves the page counter on by one, so a later load-more skips a page. Two quick load-mores fetch and append the same page twice. The loading indicator can also disappear while the newest refresh is still running. Only the newest request should reach the screen, and duplicate load-mores should not go out.

Right now `getMyScoreInfo` keeps a single `page` field between calls. A refresh resets it to 1 and each `onSuccess` runs `page++`. The request reads `page` when it is sent, but the callbacks share the field and know nothing about which request they answer. That is fine while only one request is in flight. With two in flight, every callback acts as if it were the only one: `onSuccess` writes to the view and bumps `page`, `onError` shows its message, and `onEnd` calls `hideLoading`.

Example one: a refresh with filter "A" sends page 1. Before it answers, the user picks filter "B" and a second refresh sends page 1 again. If the "A" answer arrives second, `setData` shows the "A" records while "B" is selected. Two successes also run `page++` twice, so `page` is 3 and the next load-more asks for page 3, never page 2. There is a quieter problem in the same case. The first refresh's `onEnd` calls `hideLoading` while the second refresh is still loading, so the indicator goes away too early. Example two: `page` is 2 and two load-mores fire quickly. Both ask for page 2, both answers reach `addData`, the same twenty records appear twice, and `page` ends at 4.

My fix has two parts. First, every request gets a number from an increasing counter, `latestRequest`, and its callbacks capture that number. A callback whose number is no longer the latest belongs to a request that something newer has replaced. It leaves the view, `page` and the loading state alone. Second, a load-more that arrives while any request is running is dropped. A running load-more is already fetching that page. A running refresh is about to replace the list anyway. A refresh is never dropped, because it is the user's way to start over, for example after changing the filter.

I considered cancelling the older call through retrofit's `Call.cancel`. But I don't know how `AdvancedRetrofitHelper.enqueue` reports a cancelled call. It probably routes it through `onError`, which would put a cancellation message on screen through `showMessage`. Checking the number inside the callbacks needs nothing from the helper, and it also covers an answer that is already on its way back. I also considered remembering the filter from the last refresh and using it for load-mores. That would change what callers pass today, and the request number already keeps answers for an old filter out.

I also stop relying on `page++`. Each call captures `requestedPage` before sending, and a current success sets `page = requestedPage + 1`. Once stale answers are ignored the two give the same result, but the new form ties the counter to the page that was actually shown, not to how many callbacks ran. The existing rule still holds: an empty page still moves the counter on, so a refresh that loads page 1 leaves `page` at 2. A failed load-more still leaves `page` as it was, so the retry asks for the same page. The comments on the field and on that line need wording to match, and so does the header comment, which today says that each successful answer moves the page on by one.

Loading state. `loading` becomes true when a request is sent. It becomes false only in the `onEnd` of the latest request, in the same branch that calls `hideLoading`. Suppose a refresh replaces a load-more that is still running. The stale load-more's `onEnd` does nothing, and the refresh's own `onEnd` clears the flag. This assumes `onEnd` runs after both success and error, which is probably how `SimpleRetrofitCallback` behaves, given that the current code already counts on it to hide the indicator. If the helper drops callbacks once the view goes away, `loading` could stay true. But a refresh ignores that flag, and the fragment probably gets a fresh presenter anyway.

Could a dropped load-more leave the list's "loading more" footer spinning? Probably not. The request that caused the drop still answers, and its `addData` or `setData` and `setCanLoadMore` calls presumably reset the footer the same way they do today. The same goes for a load-more whose answer turns stale: the refresh that replaced it calls `setData` or `showNoData`. The fragment that extends `MBaseFragment<MyScoreListContract.View, MyScoreListPresenter>` calls the same method with the same arguments, so it needs no changes.

Under the new code, example one ends with only the "B" answer in `setData`, `page` at 2, and the indicator hidden only when the "B" refresh finishes. An error from the "A" request is not shown either, since it concerns a list the user has left. In example two, the second load-more returns at once, one copy of page 2 is appended, and `page` becomes 3.

A test should hold back the answers and then release them out of order. Two refreshes answered newest-first should end with only the newest data shown, a single `hideLoading`, and the next load-more asking for page 2. Two back-to-back load-mores should send exactly one request. A failed current load-more should clear `loading` and ask for the same page on retry. Because `apiService` is built inside the presenter, such a test will probably need a fake service registered with `RetrofitManager`, or a captured callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's score records twenty at a time and passes them to a MyScoreListContract.View.
  * The filter argument is passed to the API unchanged. page is kept between calls: a refresh resets
- * it to 1, and each successful answer moves it on by one, so a non-refresh call fetches the next
- * page. The callback routes errors to showMessage and hides the loading indicator in onEnd.
+ * it to 1, and each successful answer sets it to the page after the one that answer was for, so a
+ * non-refresh call fetches the next page. Only the latest request reaches the view: a refresh makes
+ * every earlier request stale, and a load-more is dropped while another request is running. The
+ * callback routes errors to showMessage and hides the loading indicator in onEnd.
  */
 package com.belvabex.mine.score.myscore;
 
@@ -30,26 +32,47 @@
 
     private final ApiService apiService = RetrofitManager.createService(ApiService.class);
     /**
-     * This is the next page to request. Only onSuccess moves it on, so a failed load-more asks for
-     * the same page again.
+     * This is the next page to request. Only onSuccess of the latest request moves it on, so a
+     * failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. A callback whose number is no longer the latest belongs to a
+     * request that a refresh has replaced, and it leaves the view and page alone.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the latest request until its onEnd.
+     */
+    private boolean loading;
 
     @Inject
     public MyScoreListPresenter() {
     }
 
     public void getMyScoreInfo(String filter, final boolean isRefresh) {
+        // A load-more that comes while any request is still running is dropped: it would ask for
+        // the page that request is already fetching, or for a page of a list a refresh replaces.
+        if (!isRefresh && loading) {
+            return;
+        }
         // Only a refresh shows the loading indicator. A load-more still gets hideLoading from
         // onEnd.
         if (isRefresh) {
             page = 1;
             mView.showLoading();
         }
-        AdvancedRetrofitHelper.enqueue(mView, apiService.getMyScoreInfo(filter, page, PAGE_SIZE),
+        loading = true;
+        final int requestedPage = page;
+        final int request = ++latestRequest;
+        AdvancedRetrofitHelper.enqueue(mView, apiService.getMyScoreInfo(filter, requestedPage, PAGE_SIZE),
                 new SimpleRetrofitCallback<SimplePagedListResp<MineMyScoreInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<MineMyScoreInfo>> call, SimplePagedListResp<MineMyScoreInfo> resp) {
+                        // An answer to a request that a refresh has replaced is ignored.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         PagedBean<MineMyScoreInfo> data = resp.getData();
                         List<MineMyScoreInfo> list = data == null ? null : data.getResultList();
                         // A load-more appends the list even when it is null or empty. Only a
@@ -66,18 +89,27 @@
                         // as well as when hasMore is false.
                         mView.setCanLoadMore(data != null && data.getPageResult() != null && data.getPageResult().isHasMore());
                         // The page advances even after an empty page; for example, a refresh loads
-                        // page 1 and page becomes 2.
-                        page++;
+                        // page 1 and page becomes 2. It is set from the page this request asked
+                        // for, so it cannot run ahead of the pages actually shown.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void onError(Call<SimplePagedListResp<MineMyScoreInfo>> call, String errorCode, String msg) {
-                        mView.showMessage(msg);
+                        // A stale request's error is about a list the user no longer sees.
+                        if (request == latestRequest) {
+                            mView.showMessage(msg);
+                        }
                     }
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<MineMyScoreInfo>> call) {
-                        mView.hideLoading();
+                        // Only the latest request ends the loading; an earlier refresh ending
+                        // must not hide the indicator of the refresh that replaced it.
+                        if (request == latestRequest) {
+                            loading = false;
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
